The converter that maps a control panel type to its small image URL repeats itself. The full nested type names are spelled out on nearly every line. The "space" image URL is built twice, even though the comment says each URL is computed once. Both branches in coerceToUi make their own lookup call. Please tidy the class so each mapping and each lookup is stated once. Results, the null handling and the exception text for unsupported values must stay exactly as they are.

The class fills a static map from `ControlPanelInstance.ControlPanelInstanceType` to an image URL when it loads. `getURL` reads from that map. `coerceToUi` takes either the entity type or the metadata type and converts the metadata type through `DiskSafeFacade.translateControlPanelType`. The outer class name is repeated in every reference to either enum. Each URL comes from a direct `ELFunctions.getImageURL(name, "small")` call, and the "space" call appears twice, once for PLESK and once for VIRTUOZZO. That contradicts the field comment, which says each image URL is computed a single time. In `coerceToUi`, both accepted branches call `ControlPanelInstanceTypeImageURLConverter.getURL(...)` separately. The only real difference between them is how the enum value is obtained.

I want to import the two nested enums directly. The generic map declaration, the static block, the `getURL` signature and the instanceof checks then read as `ControlPanelInstanceType` and `MetadataControlPanelType`. Importing the nested types replaces the imports of the outer classes, because nothing else in the class uses those outer classes. The `TYPE_MAP` field keeps its name, modifier and exact generic type, since only the spelling of that type changes. `getURL` keeps its signature, so the existing call `ControlPanelInstanceTypeImageURLConverter.getURL(type)` from the policy window still compiles and gets the same string.

For the static block, I add a small private helper that takes only the image name and supplies the shared "small" size. I also use a local variable for the "space" URL and put it into the map for both PLESK and VIRTUOZZO. I considered keeping the two raw `getImageURL` calls and only shortening the type names. That would leave the comment untrue and keep the duplicated size argument on every line. Calling a static method from a static initializer is fine even when the method is declared after the block, because forward-reference restrictions apply only to fields. I rewrite the field comment so it states what the code now does.

In `coerceToUi`, I resolve the incoming value to a single `ControlPanelInstanceType` local in an if/else-if chain and call `getURL` once at the end. The fallback `else` throws the same `IllegalArgumentException` as now. I considered a separate translate method returning the enum, but an inline chain keeps the throw next to the checks it guards and adds nothing new to the class surface. The early `return null` for a null value stays first, so a null input still gives null.

Edge cases: if `translateControlPanelType` ever returns null for some metadata value, the new code passes null to `getURL`. `HashMap.get(null)` returns null, which is the same result the current code gives. The exception message uses `ControlPanelInstanceType.class.getName()`. That resolves to the same binary name as `ControlPanelInstance.ControlPanelInstanceType.class.getName()`, so the text does not change. A `ControlPanelInstanceType` that is not in the map, if the enum probably has more constants, still yields null.

Examples: with `ControlPanelInstanceType.PLESK`, the current code returns the result of `ELFunctions.getImageURL("space","small")`. The new code returns `spaceURL`, which holds that same value, and VIRTUOZZO now maps to that very same string instance. With the String "x", both versions throw with the message "object:x of type:java.lang.String; expected type: " followed by the enum's class name. A metadata type value goes through the translation and then the map lookup, exactly as it does today.

A test should pin down four things: CPANEL, PLESK and VIRTUOZZO each map to the URLs produced by `ELFunctions.getImageURL` with "small"; a metadata value maps to the same URL as its translated entity type; null gives null; and an unrelated object raises `IllegalArgumentException` with the unchanged message. `coerceToBean` stays untouched and still returns null.

@@ -6,9 +6,9 @@
  */
 package com.dalralin.backup.server.web.converter;
 
-import com.dalralin.backup.server.disksafe.metadata.entity.MetadataControlPanelInstance;
+import com.dalralin.backup.server.disksafe.metadata.entity.MetadataControlPanelInstance.MetadataControlPanelType;
 import com.dalralin.backup.server.facade.DiskSafeFacade;
-import com.dalralin.backup.server.om.entity.ControlPanelInstance;
+import com.dalralin.backup.server.om.entity.ControlPanelInstance.ControlPanelInstanceType;
 import com.dalralin.backup.server.web.ELFunctions;
 
 import java.util.HashMap;
@@ -20,17 +20,22 @@
 public class ControlPanelInstanceTypeImageURLConverter implements TypeConverter {
 	/**
 	 * Filled once when the class loads, so each image URL is computed a single time; PLESK and
-	 * VIRTUOZZO share the same "space" image.
+	 * VIRTUOZZO share the one "space" image URL.
 	 */
-	protected static final Map<ControlPanelInstance.ControlPanelInstanceType, String> TYPE_MAP = new HashMap<ControlPanelInstance.ControlPanelInstanceType, String>();
+	protected static final Map<ControlPanelInstanceType, String> TYPE_MAP = new HashMap<ControlPanelInstanceType, String>();
 	
 	static {
-		TYPE_MAP.put(ControlPanelInstance.ControlPanelInstanceType.CPANEL, ELFunctions.getImageURL("cpanel","small"));
-		TYPE_MAP.put(ControlPanelInstance.ControlPanelInstanceType.PLESK, ELFunctions.getImageURL("space","small"));
-		TYPE_MAP.put(ControlPanelInstance.ControlPanelInstanceType.VIRTUOZZO, ELFunctions.getImageURL("space","small"));
+		String spaceURL = smallImageURL("space");
+		TYPE_MAP.put(ControlPanelInstanceType.CPANEL, smallImageURL("cpanel"));
+		TYPE_MAP.put(ControlPanelInstanceType.PLESK, spaceURL);
+		TYPE_MAP.put(ControlPanelInstanceType.VIRTUOZZO, spaceURL);
 	}
 	
-	public static String getURL(ControlPanelInstance.ControlPanelInstanceType type) {
+	private static String smallImageURL(String imageName) {
+		return ELFunctions.getImageURL(imageName, "small");
+	}
+	
+	public static String getURL(ControlPanelInstanceType type) {
 		// Returns null for any type that was not put in the map.
 		return TYPE_MAP.get(type);
 	}
@@ -46,15 +51,16 @@
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof ControlPanelInstance.ControlPanelInstanceType) {
-			return ControlPanelInstanceTypeImageURLConverter.getURL((ControlPanelInstance.ControlPanelInstanceType)value);
+		ControlPanelInstanceType type;
+		if (value instanceof ControlPanelInstanceType) {
+			type = (ControlPanelInstanceType)value;
+		} else if (value instanceof MetadataControlPanelType) {
+			type = DiskSafeFacade.translateControlPanelType((MetadataControlPanelType)value);
+		} else {
+			// Non-null values of any other type fail with IllegalArgumentException.
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + ControlPanelInstanceType.class.getName());
 		}
-		if (value instanceof MetadataControlPanelInstance.MetadataControlPanelType) {
-			return ControlPanelInstanceTypeImageURLConverter.getURL(DiskSafeFacade.translateControlPanelType((MetadataControlPanelInstance.MetadataControlPanelType)value));
-		}
-
-		// Non-null values of any other type fail with IllegalArgumentException.
-		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + ControlPanelInstance.ControlPanelInstanceType.class.getName());
+		return getURL(type);
 	}
 
 }
